Every player join pays for the update notice even once the server knows there is nothing to announce. After a check finds the plugin up to date, or the check failed, each join still runs a permission lookup and each admin join still schedules a delayed task that ends up sending nothing. On busy servers, joins should skip this work whenever the cached check result rules out a notice.

onPlayerJoin runs for every join. Today it gets the player, checks `permission`, and for anyone holding it schedules `notifyIfOutdated(player)` after `joinDelayTicks`. When that task runs, it reads `latestResult`. If the result is already cached, it goes to the overload, which again checks online state and permission. That overload only sends when `result.successful() && result.updateAvailable()`. So once a check has finished with "latest version" or with a failure, no join can produce any output. The join handler still does a permission lookup for every player, and the scheduler still carries one delayed task per admin join, each of which repeats the guard for nothing.

The cheap fix is to decide from the cached result first. A volatile read of `latestResult` costs far less than `hasPermission` or scheduling a task. If the result is non-null and carries nothing to announce, the handler can return at once. I want the "is there a notice" rule in one place, so the delivery overload and the join shortcut cannot drift apart. Its condition becomes a small static predicate that both use, with the same expression as today. I considered checking the cache only inside the scheduled task, but that keeps the scheduling cost, and scheduling is the main waste.

When `latestResult` is null, nothing changes. The permission check and the delayed task stay, and the task still triggers a check through `notifyIfOutdated(Player)` if the cache is still empty by then. When the cached result has an update available, nothing changes either. The permission check and the delayed task run as before, and the overload sends the clickable message and, when admin sounds are configured, plays `updateAvailable`. A failed check is skipped as well. The cached failure would also have sent nothing at delivery, because `notifyIfOutdated(Player)` reuses the cached result and does not re-check while it is non-null.

One edge case is a re-check that happens during the delay. Suppose the cache says "latest" at join time, and an admin runs the version command within the 40 default ticks, and that check finds a new release. The join is then already skipped, although the old code would have announced the release. The window is one join delay, the next join picks up the new result, and the version command itself already reports it, so I accept this. The comment in onPlayerJoin must say that the cache is consulted at join time and again when the task runs.

For example, suppose twenty players join, five of them admins, and the cached result is successful with no update. Today that means twenty permission lookups and five scheduled tasks, each doing two more permission checks and sending nothing. Afterwards it means twenty volatile reads and no tasks. With a cached result showing an update, the same joins behave exactly as before. Tests should cover three cases. First, with a cached up-to-date or failed result, no task is scheduled and `hasPermission` is never called. Second, a cached update-available result still schedules and sends. Third, a null cache still schedules.

@@ -146,12 +146,18 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        // A finished check with nothing to announce makes every join a no-op, so that case is
+        // answered from the cached result before any permission lookup or task scheduling.
+        UpdateCheckResult cached = latestResult;
+        if (cached != null && !hasNotice(cached)) {
+            return;
+        }
         Player player = event.getPlayer();
         if (!player.hasPermission(permission)) {
             return;
         }
         // Delays the notice by joinDelayTicks (40 by default); the permission is checked here and
-        // again when the task runs.
+        // again when the task runs, and the cached result is read again at that point.
         scheduler.runLaterForPlayer(player, () -> notifyIfOutdated(player), joinDelayTicks);
     }
 
@@ -183,7 +189,7 @@
         if (player == null || !player.isOnline() || !player.hasPermission(permission)) {
             return;
         }
-        if (result.successful() && result.updateAvailable()) {
+        if (hasNotice(result)) {
             messages.sendClickable(
                     player,
                     "{prefix}:bell: {bad}Update available: {theme}{latest_version}{muted}. {url}",
@@ -194,6 +200,12 @@
                 adminSounds.updateAvailable(player);
             }
         }
+    }
+
+    private static boolean hasNotice(UpdateCheckResult result) {
+        // Only a successful check that found a newer release is announced to admins; the join
+        // shortcut and the delivery above share this rule so they cannot disagree.
+        return result.successful() && result.updateAvailable();
     }
 
     private void logStartupResult(UpdateCheckResult result) {
